The camera's on/off state in the live camera preview widget is guarded in two places that mirror each other. Starting and stopping each repeat the same steps: check the flag, flip it, post events with the render uid and a null extra. The rule that each transition notifies exactly once lives in two copies that can drift apart. The state should change in one place that decides what to report for the direction of the change. The start and stop entry points, and every alias that leads into them, must behave exactly as today.

Today `startCamera` and `stopCamera` each carry their own version of the state machine. `startCamera` returns early when `cameraOn` is already true, sets it to true, and posts one runnable that calls `onStarted` and then `onFirstFrameRendered`. `stopCamera` returns early when `cameraOn` is already false, sets it to false, and posts `onStopped`. The shape is identical and only the direction and the events differ. The file header states the invariant both copies serve: the flag is checked before it changes, so start and stop each notify once per transition.

The weakness is that this invariant is written twice. Suppose someone adds a third event, changes what is passed as the extra, or adds a side effect to every transition. They must remember to touch both methods and keep the guards as exact negations of each other. A slip in one guard, such as checking the wrong polarity, would let a repeated stop or start fire events twice. Nothing in the structure would point at the asymmetry. Both copies also repeat `renderInfo.uid` with a null extra.

I want a single private transition method, `setCameraOn(boolean on)`. It returns when `cameraOn == on`, otherwise stores `on`, and posts one runnable that branches on the direction. `startCamera` and `stopCamera` then shrink to one-line calls with `true` and `false`. One equality check replaces two negated guards, so the once-per-transition rule is stated once.

I could instead fold the whole thing into `notifyListener` or make a generic toggle taking two `ListenerCall` values. Passing two lambdas for every transition would scatter the event choice back to the call sites, which is the duplication I want to remove. Reaching for `java.util.function.Consumer` to replace `ListenerCall` is tempting, but it depends on the Android API level. It also has nothing to do with the state logic, so I leave `ListenerCall` and `notifyListener` as they are. The transition method goes just before them, next to the notification machinery it uses.

Timing must not change. In the current code `renderInfo.uid` and `renderInfo.renderType` are read inside the posted lambda, so they are read when the main looper runs the runnable, not when the call is made. I keep those reads inside the lambda. The only value captured at call time is `on`, a final parameter fixed at the moment of the transition, so the branch inside the runnable always matches the flag change that posted it. The listener is still read by `notifyListener` at run time, so `unregisterListener` before the runnable runs still suppresses the events. Start still posts both events in one runnable, in the same order, so a listener sees `onStarted` immediately followed by `onFirstFrameRendered`.

Here is a worked example. A freshly constructed widget has `cameraOn` false. The engine calls `create`, which calls `startCamera`. Under both the current and the new code, exactly one runnable is posted, and it calls `onStarted(uid, null)` then `onFirstFrameRendered(uid, null, renderType)`. A later `resumePreview` reaches `startCamera` with the flag already true. The current code returns at `if (cameraOn)`, and the new code returns at `cameraOn == on` with `on` true, so no events are posted in either case. Then `release` calls `stopCamera`: one runnable posts `onStopped(uid, null)` in both versions. A second `release` or a following `stopPreview` finds the flag false and posts nothing.

A second case is the release-then-redraw path the comment in `create` describes. After `release`, the flag is false, so the next `create` goes through the transition again and reports `onStarted` and the first frame anew. That works because the guard depends only on the flag's value, and the single equality check preserves it.

The aliases need no change. `startPreview` still sets mirroring on the given surface before calling `startCamera`, so a mirrored-only call with the camera already on sets mirroring and posts nothing. `resumePreview`, `stopPreview`, `releaseCamera` and `release` keep calling the public entry points. Callers that use `startCamera`, `stopCamera`, `stopPreview` and `resumePreview` directly keep compiling and keep the same event sequence. `switchCamera` never touched `cameraOn` and stays outside this path.

The javadoc lines "Does nothing while the camera is on/off" on the public methods stay true, because a same-state call still does nothing. The header comment says the flag "is checked before it changes", which is still accurate. I extend it to say the flag changes only in `setCameraOn`, so a reader of the header knows where to look. The new method gets its own comment describing both branches and the null extra. That replaces the one-line comment about both events sharing a runnable, which I move into the start branch.

A test should pin down the exact event sequence across a run of calls. That means create, then a repeated start, then stop twice, then start again. The expected sequence is started plus first-frame, nothing, stopped, nothing, then started plus first-frame again. The test should also unregister the listener between a call and the looper running, and confirm nothing arrives. Finally it should check that `onStarted` and `onFirstFrameRendered` are delivered in that order within one looper pass.

@@ -1,6 +1,7 @@
 /*
- * Camera state is a cameraOn flag that is checked before it changes, so start and stop each notify
- * once per transition. create, startPreview and resumePreview lead into startCamera; stopPreview,
+ * Camera state is a cameraOn flag that changes in one place only, setCameraOn, which checks it
+ * before it changes, so start and stop each notify once per transition. startCamera and stopCamera
+ * only name the wanted state. create, startPreview and resumePreview lead into startCamera; stopPreview,
  * releaseCamera and release lead into stopCamera. Every listener event is posted to the main
  * looper and reads the listener field only when it runs. The setter aliases forward to one
  * listener field or one beauty merge. frontCamera starts from the render info, and switchCamera
@@ -106,15 +107,7 @@
      */
     @Override
     public void startCamera() {
-        if (cameraOn) {
-            return;
-        }
-        cameraOn = true;
-        // Both events are posted in one runnable, with extra passed as null.
-        notifyListener(l -> {
-            l.onStarted(renderInfo.uid, null);
-            l.onFirstFrameRendered(renderInfo.uid, null, renderInfo.renderType);
-        });
+        setCameraOn(true);
     }
 
     public void startPreview(TargetScreenSurface surface, boolean mirrored) {
@@ -133,11 +126,7 @@
      */
     @Override
     public void stopCamera() {
-        if (!cameraOn) {
-            return;
-        }
-        cameraOn = false;
-        notifyListener(l -> l.onStopped(renderInfo.uid, null));
+        setCameraOn(false);
     }
 
     public void stopPreview() {
@@ -196,6 +185,27 @@
         // clears ready.
         stopCamera();
         super.release();
+    }
+
+    /**
+     * The single transition point for cameraOn. Asking for the current state does nothing; a
+     * real change posts onStarted and onFirstFrameRendered when the camera comes on, or onStopped
+     * when it goes off, each with extra passed as null. renderInfo is read when the runnable runs.
+     */
+    private void setCameraOn(final boolean on) {
+        if (cameraOn == on) {
+            return;
+        }
+        cameraOn = on;
+        notifyListener(l -> {
+            if (on) {
+                // Both events are posted in one runnable, so they arrive together and in order.
+                l.onStarted(renderInfo.uid, null);
+                l.onFirstFrameRendered(renderInfo.uid, null, renderInfo.renderType);
+            } else {
+                l.onStopped(renderInfo.uid, null);
+            }
+        });
     }
 
     private interface ListenerCall {
